The kinds in FilterDialogAction are bare numbers. Each public constructor passes 0, 1 or 2, and invoke matches on the same digits, so a reader must map each number to its meaning by hand. The confirmation and filter branches also each repeat the same enabled check and the same Unit return, which buries their real work one level deeper. Please make the kinds self-explanatory and state the enabled rule once. Behaviour must stay as it is: same constructors, same kind values, same results, and a sheet state still gets built when its flag is false.

The class has three public constructors that all delegate to one private constructor, and the first argument they hand over is a bare 0, 1 or 2. In invoke, a when on kind compares against 0 and 1 and sends everything else to the else branch. Nothing in the code links the digit in a constructor call to the digit in the when, so anyone reading one end has to look up the other to learn what the number means.

The second awkward point is the flag. The confirmation branch wraps its whole body in if (enabled) and then returns Unit, and the filter branch does exactly the same. The rule is really one rule, namely that these two kinds do nothing when disabled, but it is written twice. It also pushes the dialog chain and the filter construction one indentation level deeper than they need to be.

The sheet-state kind is the reason the rule cannot simply become if (!enabled) return Unit at the top. Its constructor passes skipHalfExpanded in the enabled slot, and the branch forwards that value as the last argument of ModalSheetState. For that kind, false is an ordinary setting and not a request to do nothing. A careless hoist of the check would make invoke return Unit where the code now returns a sheet state, so the single check has to exclude this kind explicitly, and a short comment should say why.

I will therefore introduce three file-private constants, KIND_SHEET_STATE, KIND_CONFIRMATION and KIND_FILTER, with the values 0, 1 and 2, and use them in the three constructor delegations. In invoke, one guard returns Unit when the kind is not KIND_SHEET_STATE and enabled is false. After it, the when only has to choose the work, and a single return Unit after the when serves both the confirmation and the filter branch.

An enum for the kinds would read well too, but kind is a public Int property, and other code could probably read it as a number. Changing its type would be a visible change for the sake of a tidy-up, whereas Int constants give the same names with no effect on callers. Keeping the constants private at file level also avoids adding anything to the public surface of the class. I also considered replacing the slots with a lambda built in each constructor. That would remove the casts, but first to fourth are public properties as well, so I leave them and their order alone.

Take a confirmation action built with enabled set to false. Under the present lines, kind is 1, the when enters that branch, the if fails, and invoke returns Unit without touching the activity. Under the new lines, kind is KIND_CONFIRMATION, which is still 1, the guard sees a kind other than the sheet state and a false flag, and invoke returns Unit before the when. No cast runs on any slot in either version, so the result is identical.

Take next a sheet-state action whose skipHalfExpanded is false. Today kind 0 goes directly to the ModalSheetState call and passes false as its last argument. With the guard in place, the first half of the condition is false because kind equals KIND_SHEET_STATE, so execution reaches the same branch and the same constructor call. Each invocation still creates a new state, because that part of the branch does not change.

For an enabled filter action, the order of work stays the same: assert the representation, then assert the operator, read the text state, build the FieldFilter and call the callback. A null text still becomes an empty string through orEmpty, and a missing representation or operator still throws, but only when enabled is true. I keep the else branch as the filter case, since the constructors can only produce these three kinds. I also return Unit explicitly after the when, so the result of the callback is never what invoke hands back.

The return type of invoke stays Any, which matters because the contacts code builds the confirmation variant with a flag, itself, an activity, a title and a message, and casts the result to () -> Unit. That constructor keeps its signature, and both of its paths still return Unit, so the cast goes on working. The dialog keeps its two buttons, their handlers with codes 3 and 4, and setCancelable(false).

Tests should pin down the guard, because it is the only new piece of logic. A sheet-state action with a false flag must return a ModalSheetState and not Unit. A disabled filter action with a null representation must return Unit without throwing or calling the callback, while the same action enabled must throw. An enabled filter action with a null text must pass an empty string to the callback. It is also worth asserting that kind is 0, 1 and 2 for the three constructors, since the property is public.

@@ -20,6 +20,11 @@
 import callerid.contacts.PermissionManager2 as ConfirmationHandler
 import filters.FilterOperator
 
+// Values of FilterDialogAction.kind, one for each public constructor.
+private const val KIND_SHEET_STATE = 0
+private const val KIND_CONFIRMATION = 1
+private const val KIND_FILTER = 2
+
 /**
  * The primary constructor is private so kind and slot order stay paired with one public
  * constructor each.
@@ -39,7 +44,7 @@
         confirmValueChange: (ModalSheetValue) -> Boolean,
         animationSpec: AnimationSpec<Float>,
         skipHalfExpanded: Boolean,
-    ) : this(0, skipHalfExpanded, initialValue, density, confirmValueChange, animationSpec)
+    ) : this(KIND_SHEET_STATE, skipHalfExpanded, initialValue, density, confirmValueChange, animationSpec)
 
     constructor(
         enabled: Boolean,
@@ -47,7 +52,7 @@
         activity: Activity,
         title: String,
         message: String,
-    ) : this(1, enabled, handler, activity, title, message)
+    ) : this(KIND_CONFIRMATION, enabled, handler, activity, title, message)
 
     /**
      * Slots are stored as representation, operatorState, onFilter, textState, which differs from
@@ -59,12 +64,14 @@
         representation: FieldRepresentation?,
         operatorState: MutableState<*>,
         textState: MutableState<*>,
-    ) : this(2, enabled, representation, operatorState, onFilter, textState)
+    ) : this(KIND_FILTER, enabled, representation, operatorState, onFilter, textState)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
+        // For a sheet state the flag is skipHalfExpanded, so it only gates the other kinds.
+        if (kind != KIND_SHEET_STATE && !enabled) return Unit
         when (kind) {
-            0 -> {
+            KIND_SHEET_STATE -> {
                 // A new sheet state is created on every call.
                 return ModalSheetState(
                     first as ModalSheetValue,
@@ -74,34 +81,29 @@
                     enabled,
                 )
             }
-            1 -> {
-                if (enabled) {
-                    val handler = first as ConfirmationHandler
-                    val activity = second as Activity
-                    val title = third as String
-                    val message = fourth as String
-                    // The dialog cannot be cancelled, so it closes only through a button; each
-                    // button gets its own handler built with a distinct code.
-                    AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false)
-                        .setPositiveButton(activity.getString(R.string.filter_dialog_action_text_2), DialogClickHandler(activity, 3))
-                        .setNegativeButton(activity.getString(R.string.filter_dialog_action_text), DialogClickHandler(handler, 4))
-                        .create().show()
-                }
-                return Unit
+            KIND_CONFIRMATION -> {
+                val handler = first as ConfirmationHandler
+                val activity = second as Activity
+                val title = third as String
+                val message = fourth as String
+                // The dialog cannot be cancelled, so it closes only through a button; each
+                // button gets its own handler built with a distinct code.
+                AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false)
+                    .setPositiveButton(activity.getString(R.string.filter_dialog_action_text_2), DialogClickHandler(activity, 3))
+                    .setNegativeButton(activity.getString(R.string.filter_dialog_action_text), DialogClickHandler(handler, 4))
+                    .create().show()
             }
             else -> {
-                if (enabled) {
-                    // Both the representation and the chosen operator must be set, otherwise the
-                    // non-null assertion throws.
-                    val representation = (first as FieldRepresentation?)!!
-                    val filterOperator = ((second as MutableState<*>).value as FilterOperator?)!!
-                    // Text states are read at invoke time, and null text becomes an empty string.
-                    val dropdownText = (fourth as MutableState<*>).value as String?
-                    val filter = FieldFilter(representation, filterOperator, dropdownText.orEmpty())
-                    (third as (FieldFilter) -> Unit).invoke(filter)
-                }
-                return Unit
+                // Both the representation and the chosen operator must be set, otherwise the
+                // non-null assertion throws.
+                val representation = (first as FieldRepresentation?)!!
+                val filterOperator = ((second as MutableState<*>).value as FilterOperator?)!!
+                // Text states are read at invoke time, and null text becomes an empty string.
+                val dropdownText = (fourth as MutableState<*>).value as String?
+                val filter = FieldFilter(representation, filterOperator, dropdownText.orEmpty())
+                (third as (FieldFilter) -> Unit).invoke(filter)
             }
         }
+        return Unit
     }
 }
